The favourite-sports tests leave gaps around saving. The check on the saved ids would still pass if sport 1 had been lost, because it looks for pieces of text and "101" contains "1". Nothing verifies that a changed choice is marked when the screen is opened again, or that a user warned about an empty choice can pick a sport and save it. The failed-list test also accepts rows with no name. Tighten these checks and cover the missing cases, keeping every existing check, so that a broken save or a blank list makes the tests fail.

The weakest point is the check on what the server holds after a save. The first test reads selected_ids as one string and asserts that it contains "1", "2" and "101". Those are substring checks, and the first can never fail on its own: whenever "101" is there, "1" is there too. The assertion looks like three facts but carries two.

An example makes this concrete. If a save loses sport 1 and the server stores "2,101", the present condition evaluates contains("1") as true, contains("2") as true and contains("101") as true, so the test passes. Comparing whole ids, the same string becomes the two entries 2 and 101, entry 1 is absent, and the test fails as it should. For "1,2,101" both forms pass.

To compare whole ids I need to cut the string, and the existing assertion does not tell me which separator is used. I don't want the test to decide that format, so I split at every run of characters that are not digits. That reads "1,2,101" and "[1, 2, 101]" the same way. The bracketed form produces an empty first piece, so empty pieces are dropped before the list is returned. The rule that the saved object holds exactly one entry moves along with the reading, so each test that asks for the saved ids also enforces it.

I considered demanding that the saved ids be exactly 1, 2 and 101. That is stricter, but it also claims that nothing else is picked when the list arrives, which the present test never says. Requiring all three as whole ids expresses what the current line evidently means, without a new assumption about the server's starting data.

The second gap is the round trip. The first test ends once the server has the choice and the screen is finishing. A screen that saves properly but shows the old ticks on the next visit would satisfy it. For a user, that looks just like a lost save, so it deserves its own case.

That case has to change the starting choice in both directions, because a test that only adds a sport can't notice one that refuses to go away. It unpicks the first picked row, picks moba, saves, opens the screen a second time and compares the names of the picked rows with those seen just before saving. I compare names rather than positions or view objects, since the second screen builds its own rows. A row's name is the joined text of its TextViews, which doesn't depend on which view in the row carries the label.

The moba tick is asserted separately through its label. The first test already finds that label from the whole window rather than from the list, so I don't want to rely on its row being a direct child of mRecyclerView. Looking the tick up again after the looper has run also matters, because a row may be bound afresh after a click and an old reference could then describe something else.

I leave the locally stored choice alone between the two openings. Clearing it would show whether the ticks come from the server or from local storage, but these tests don't establish which source the screen prefers, and a user reopening the screen has both. The case therefore pins the visible outcome and makes no claim about the source.

The third gap is what follows the warning. The existing test clears every sport, saves, checks the dialog's text and width, and dismisses it. It never asks whether the screen is still there. A screen that warned and closed anyway would pass, so after the dismissal I assert that it is not finishing.

A further case carries on from there: clear everything, get the warning, dismiss it, pick the first row and save. Before saving, the picked names must be exactly that one row's name; afterwards the server must hold exactly one id and the screen must finish. The count of one is meaningful because the warning shows only when the choice is empty, so leftovers from the starting choice should not be present. I don't assert that the server file is untouched at the moment of the warning, because how readObject treats a file that was never written still has to be checked.

The failed-list test has a quieter weakness. It asserts that the number of collected texts is above zero, but a TextView with an empty string is counted as well. Two blank labels give a size of 2 and pass today. Keeping that assertion and also requiring a non-empty name for each laid-out row makes the same two blanks fail. I also assert that the screen stays open, since a list on a closing screen helps nobody.

These cases need steps that currently sit inside single tests. Opening the screen with EXTRA_FROM set to "menu" and waiting is written out twice and would be needed three more times. Collecting picked rows and unpicking them all sits in the middle of the warning test. I move these into small private helpers beside the existing ones. The failed-list test keeps its own opening, since it deliberately builds the activity without an intent.

Moving the unpicking must not soften it. The helper still requires at least one picked sport at the start, still collects the rows before clicking any of them, still waits 300 ms, and then requires that no laid-out row is picked. That last condition replaces a loop of assertFalse calls with a count of zero over the same children, which is the same demand. The first test likewise keeps both its tick check and its check-mark drawable check.

The cost is running time: the reopening case waits for two lists and one save, and the case after the warning waits for one of each, using the real-time waits the file already relies on. Shorter waits would risk reading state before the network threads answer. The opening comment also needs a small correction, because texts now reads a single row as well as the whole list.

@@ -2,7 +2,9 @@
  * Checks the favourite-sports screen against a local AppServer that each test starts. Setup points
  * the HTTP client at the server, marks privacy as agreed and binds the app services before any
  * screen is built. run lets network threads and main-looper tasks advance together, and texts
- * reads every TextView under the list. Teardown clears the stored sports choice and resets the
+ * reads every TextView under the list or under one row. openFromMenu shows the screen with its
+ * list loaded, pickedRows and pickedNames tell what is ticked, and savedIds reads back the choice
+ * the server keeps. Teardown clears the stored sports choice and resets the
  * BaseApplication statics, because both outlive a test inside the same JVM.
  */
 package com.valrilio.az.ui.contollers.menu.like;
@@ -42,7 +44,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.AppServer;
 
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Opens the screen and gives the sports list time to arrive.
+     */
+    private LikeSportsActivity openFromMenu() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeSportsActivity.class);
+        // EXTRA_FROM set to "menu" opens the screen as the menu does.
+        intent.putExtra(LikeSportsActivity.EXTRA_FROM, "menu");
+        LikeSportsActivity activity = started.add(Robolectric.buildActivity(LikeSportsActivity.class, intent)).setup().get();
+        run(2000);
+        return activity;
+    }
+
+    /**
      * Unlike the other screens' helpers, this one collects every TextView, shown or not.
      */
     private static void texts(View view, List<String> out) {
@@ -109,64 +127,37 @@
         }
     }
 
-    @Test
-    public void listsTheServersSportsAndSavesTheChoice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeSportsActivity.class);
-        intent.putExtra(LikeSportsActivity.EXTRA_FROM, "menu");
-        // EXTRA_FROM set to "menu" opens the screen as the menu does.
-        LikeSportsActivity activity = started.add(Robolectric.buildActivity(LikeSportsActivity.class, intent)).setup().get();
-        run(2000);
-
-        List<String> shown = new ArrayList<>();
-        texts(activity.findViewById(R.id.mRecyclerView), shown);
-        assertTrue(shown.toString(), shown.contains("football"));
-        assertTrue(shown.toString(), shown.contains("tennis"));
-
-        // An esports row (the "other" rows' layout) shows its tick once picked.
-        View moba = com.valrilio.az.ui.contollers.FmFlow.findView(activity.getWindow().getDecorView(), "moba");
-        assertTrue(com.valrilio.az.ui.contollers.FmFlow.click(activity.getWindow().getDecorView(), "moba"));
-        // The tick is looked up in the parent of the name view, that is, in the row holding the
-        // clicked name.
-        android.widget.CheckedTextView tick = ((View) moba.getParent()).findViewById(R.id.ck_sport);
-        assertTrue(tick.isChecked());
-        // A checked state with no check-mark drawable would show no tick, so the drawable is
-        // checked as well.
-        assertTrue("no check mark", tick.getCheckMarkDrawable() != null);
-
-        // Saving sends the choice to the server; run gives the request time to finish before the
-        // stored state is read.
-        activity.findViewById(R.id.ly_save).performClick();
-        run(2000);
-
-        JsonObject saved = server.readObject("state/usersports.json");
-        // The saved object must hold exactly one entry, one user's choice, whose selected_ids is a
-        // single string checked by substring.
-        assertEquals(1, saved.size());
-        String ids = saved.entrySet().iterator().next().getValue().getAsJsonObject().get("selected_ids").getAsString();
-        assertTrue(ids, ids.contains("1") && ids.contains("2") && ids.contains("101"));
-        // A successful save finishes the screen.
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Unticking every picked sport leaves the list showing none picked; saving then warns in a
-     * dialog whose text has the panel's width.
-     */
-    @Test
-    public void clearingEverySportWarnsBeforeSaving() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeSportsActivity.class);
-        intent.putExtra(LikeSportsActivity.EXTRA_FROM, "menu");
-        LikeSportsActivity activity = started.add(Robolectric.buildActivity(LikeSportsActivity.class, intent)).setup().get();
-        run(2000);
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+    /** All the text of one row; a tick without text adds nothing to it. */
+    private static String nameOf(View row) {
+        List<String> found = new ArrayList<>();
+        texts(row, found);
+        return String.join("", found).trim();
+    }
+
+    /**
+     * Only the rows the RecyclerView has laid out as children are checked, so the tests work on
+     * the rows the screen shows.
+     */
+    private static List<View> pickedRows(RecyclerView list) {
         List<View> picked = new ArrayList<>();
-        // Only the rows the RecyclerView has laid out as children are checked, so the test works
-        // on the rows the screen shows.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((Checkable) list.getChildAt(i).findViewById(R.id.ck_sport)).isChecked()) {
                 picked.add(list.getChildAt(i));
             }
         }
+        return picked;
+    }
+
+    private static Set<String> pickedNames(RecyclerView list) {
+        Set<String> names = new TreeSet<>();
+        for (View row : pickedRows(list)) {
+            names.add(nameOf(row));
+        }
+        return names;
+    }
+
+    private static void unpickAll(RecyclerView list) throws InterruptedException {
+        List<View> picked = pickedRows(list);
         // The server's list must come with at least one sport already picked; otherwise there
         // would be nothing to untick.
         assertTrue(picked.size() > 0);
@@ -176,9 +167,70 @@
             sport.performClick();
         }
         run(300);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(((Checkable) list.getChildAt(i).findViewById(R.id.ck_sport)).isChecked());
-        }
+        assertEquals(0, pickedRows(list).size());
+    }
+
+    /**
+     * The tick is looked up in the parent of the name view, that is, in the row holding the name.
+     */
+    private static android.widget.CheckedTextView tickOf(LikeSportsActivity activity, String name) {
+        View label = com.valrilio.az.ui.contollers.FmFlow.findView(activity.getWindow().getDecorView(), name);
+        return ((View) label.getParent()).findViewById(R.id.ck_sport);
+    }
+
+    /**
+     * The saved object must hold exactly one entry, one user's choice, whose selected_ids is a
+     * single string. It is cut into whole ids, so that "101" does not pass for "1".
+     */
+    private List<String> savedIds() throws Exception {
+        JsonObject saved = server.readObject("state/usersports.json");
+        assertEquals(1, saved.size());
+        String joined = saved.entrySet().iterator().next().getValue().getAsJsonObject().get("selected_ids").getAsString();
+        List<String> ids = new ArrayList<>();
+        for (String id : joined.split("\\D+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void listsTheServersSportsAndSavesTheChoice() throws Exception {
+        LikeSportsActivity activity = openFromMenu();
+
+        List<String> shown = new ArrayList<>();
+        texts(activity.findViewById(R.id.mRecyclerView), shown);
+        assertTrue(shown.toString(), shown.contains("football"));
+        assertTrue(shown.toString(), shown.contains("tennis"));
+
+        // An esports row (the "other" rows' layout) shows its tick once picked.
+        android.widget.CheckedTextView tick = tickOf(activity, "moba");
+        assertTrue(com.valrilio.az.ui.contollers.FmFlow.click(activity.getWindow().getDecorView(), "moba"));
+        assertTrue(tick.isChecked());
+        // A checked state with no check-mark drawable would show no tick, so the drawable is
+        // checked as well.
+        assertTrue("no check mark", tick.getCheckMarkDrawable() != null);
+
+        // Saving sends the choice to the server; run gives the request time to finish before the
+        // stored state is read.
+        activity.findViewById(R.id.ly_save).performClick();
+        run(2000);
+
+        List<String> ids = savedIds();
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("1", "2", "101")));
+        // A successful save finishes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Unticking every picked sport leaves the list showing none picked; saving then warns in a
+     * dialog whose text has the panel's width.
+     */
+    @Test
+    public void clearingEverySportWarnsBeforeSaving() throws Exception {
+        LikeSportsActivity activity = openFromMenu();
+        unpickAll(activity.findViewById(R.id.mRecyclerView));
         activity.findViewById(R.id.ly_save).performClick();
         run(500);
 
@@ -191,6 +243,61 @@
         // panel's width.
         assertTrue("text width " + content.getWidth(), content.getWidth() > screen.getWidth() / 2);
         warning.dismiss();
+        // The refused save leaves the screen open for another choice.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * After the warning the user can pick a sport and save; the server then keeps that one alone.
+     */
+    @Test
+    public void pickingAgainAfterTheWarningSavesOnlyThatSport() throws Exception {
+        LikeSportsActivity activity = openFromMenu();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        unpickAll(list);
+        activity.findViewById(R.id.ly_save).performClick();
+        run(500);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.dismiss();
+        run(500);
+
+        View sport = list.getChildAt(0);
+        String name = nameOf(sport);
+        sport.performClick();
+        run(500);
+        assertEquals(Collections.singleton(name), pickedNames(list));
+
+        activity.findViewById(R.id.ly_save).performClick();
+        run(2000);
+        List<String> ids = savedIds();
+        assertEquals(ids.toString(), 1, ids.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With one sport dropped and one added, the screen opened again marks the saved choice, not
+     * the one the list first came with.
+     */
+    @Test
+    public void aSavedChoiceIsMarkedWhenTheScreenOpensAgain() throws Exception {
+        LikeSportsActivity first = openFromMenu();
+        RecyclerView list = first.findViewById(R.id.mRecyclerView);
+        View dropped = pickedRows(list).get(0);
+        String droppedName = nameOf(dropped);
+        dropped.performClick();
+        assertTrue(com.valrilio.az.ui.contollers.FmFlow.click(first.getWindow().getDecorView(), "moba"));
+        run(300);
+        Set<String> chosen = pickedNames(list);
+        assertFalse(chosen.toString(), chosen.contains(droppedName));
+        assertTrue(tickOf(first, "moba").isChecked());
+        first.findViewById(R.id.ly_save).performClick();
+        run(2000);
+        assertTrue(first.isFinishing());
+
+        LikeSportsActivity again = openFromMenu();
+        assertEquals(chosen, pickedNames(again.findViewById(R.id.mRecyclerView)));
+        assertTrue(tickOf(again, "moba").isChecked());
     }
 
     @Test
@@ -206,5 +313,11 @@
         List<String> shown = new ArrayList<>();
         texts(activity.findViewById(R.id.mRecyclerView), shown);
         assertTrue("the app's own list shows: " + shown, shown.size() > 0);
+        // A blank TextView counts as shown too, so every row must also have a name.
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " has no name: " + shown, nameOf(list.getChildAt(i)).isEmpty());
+        }
+        assertFalse(activity.isFinishing());
     }
 }
